Digits typed in a non-Latin script are handled inconsistently in bulk jodi entry. A Devanagari "१२" is accepted as a valid jodi, but it is treated as different from "12", so the same jodi can be selected twice and counted twice in the total. An amount typed as "२५" counts as zero.

Please make typed amounts and jodis mean the same thing whichever script their digits use. The amount, the jodi field and the selection should all hold ordinary 0–9 digits, even when something else was typed. Input already typed with 0–9 must behave as it does now.

The jodi branch validates input with value.all { it.isDigit() }. In Kotlin, Char.isDigit() is true for every Unicode decimal digit, not only for '0' to '9'. A Devanagari "१२" has length 2 and passes the check, so it goes on as a jodi exactly as typed. The duplicate test is jodi in state.addedJodis, which compares strings, and "१२" is not equal to "12". One number can therefore enter the state under two spellings.

The amount branch fails in the opposite direction. It parses value.toDoubleOrNull(), and the JVM parser behind that call accepts only ASCII digits, so "२५" gives null and falls back to 0.0. The text is still stored, so the field would show a sensible amount beside a zero total. Both symptoms have one cause: this handler passes on typed digits without first giving them a single form. An Indian-language keyboard can plausibly produce such digits, so this is worth handling properly.

Take a state with amount "10" and "12" as the only selected and added jodi. Typing "१२" today passes the digit check and misses the duplicate test, so it counts as a second jodi, and totalBid becomes 20.0 for what is really one number. With the digits converted first, the typed text becomes "12", the duplicate test matches, the input is cleared and the message reads "Jodi 12 already added". For the amount, "२५" with 3 selected jodis gives 0.0 today and will give 75.0, the same as "25".

The smallest alternative is to tighten the check to '0'..'9', so that "१२" gets the "Invalid Jodi digit" message. That would stop the double counting, but it would reject a perfectly clear number and leave the amount at zero. Another option is to convert only for the comparison and the parse while storing the typed text. Then the state would still carry two spellings, and every later reader of amount or of the selection would have to know about it. Converting on entry, before anything is written, keeps the state in one form.

I put the conversion in a small private function that both typed branches call. It goes through the text one Char at a time, asks digitToIntOrNull() for the decimal value, and writes '0' plus that value, or the original character when there is none. For radix 10 that function recognises the same characters as isDigit(), so the existing validity check can stay as it is. Each Char maps to exactly one Char, so the length does not change and the test for exactly 2 characters still means the same thing. ASCII text comes out identical, which keeps today's behaviour for ordinary input.

There is one visible effect beyond the totals. Because amount and jodiInput are written in converted form, the field will show "1" after the user types "१". I think that is right, since the user sees the number that will be used. Input such as "१a" is still invalid and will be kept as "1a" with the same message. Separators are not digits, so a decimal mark from another script is left alone, and such an amount still counts as 0.0.

I leave the removal branch alone. Its value is a jodi to take out, not typed text, and it probably comes straight from the current selection. Converting it would gain nothing, and it could stop an entry that some other path had stored in another script from being removed. The opening comment and the comment about the raw amount text need updating, because the stored text is no longer always exactly what was typed.

A test should pin down that "12" followed by "१२" leaves one jodi and sets the duplicate message, and that a mixed "1२" is treated as "12" too. It should also check that "२५" stores "25" and gives 75.0 with 3 jodis selected. Finally, "25", "", "abc" and "1a" should give the same state as before.

@@ -4,6 +4,8 @@
  * other value removes the given jodi. Each branch reads currentState(), writes a copy through
  * updateState and, when the amount or selection changes, calls onStateChanged. totalBid is always
  * the parsed amount times the number of selected jodis, with unparsable text counting as 0.0.
+ * Typed amounts and jodis may use the decimal digits of any script, such as Devanagari. They are
+ * stored with ASCII digits, so that each jodi has only one spelling in the state.
  */
 package app.bid.compose
 
@@ -19,25 +21,29 @@
             0 -> {
                 val oldState = viewModel.currentState()
                 val count = viewModel.currentState().selectedJodis.size
-                // The raw text is stored even when it does not parse. For example, "25" with 3
-                // selected jodis gives a total of 75.0, while "" or "abc" gives 0.0.
-                val amount = value.toDoubleOrNull() ?: 0.0
+                // The text is stored even when it does not parse, with only its digits converted.
+                // For example, "25" or "२५" with 3 selected jodis gives a total of 75.0, while ""
+                // or "abc" gives 0.0.
+                val amountText = toAsciiDigits(value)
+                val amount = amountText.toDoubleOrNull() ?: 0.0
                 val total = amount * count
-                viewModel.updateState(oldState.copy(amount = value, totalBid = total))
+                viewModel.updateState(oldState.copy(amount = amountText, totalBid = total))
                 viewModel.onStateChanged()
             }
 
             1 -> {
-                // Every keystroke is echoed into jodiInput and clears any message. Input whose
-                // length is not exactly 2 stops after this write.
-                viewModel.updateState(viewModel.currentState().copy(jodiInput = value, message = null))
+                // Every keystroke is echoed into jodiInput, with its digits in ASCII, and clears
+                // any message. Input whose length is not exactly 2 stops after this write.
+                val jodiText = toAsciiDigits(value)
+                viewModel.updateState(viewModel.currentState().copy(jodiInput = jodiText, message = null))
                 // Jodi always 2 digits
-                if (value.length == 2) {
-                    if (value.all { it.isDigit() }) {
-                        val jodi = value.take(2)
+                if (jodiText.length == 2) {
+                    if (jodiText.all { it.isDigit() }) {
+                        val jodi = jodiText.take(2)
                         val state = viewModel.currentState()
-                        // For a duplicate, the input is cleared and a message is set, the
-                        // selection is unchanged, and onStateChanged is not called.
+                        // For a duplicate, in whatever script it was typed, the input is cleared
+                        // and a message is set, the selection is unchanged, and onStateChanged is
+                        // not called.
                         if (jodi in state.addedJodis) {
                             viewModel.updateState(state.copy(jodiInput = "", message = "Jodi $jodi already added"))
                         } else {
@@ -83,4 +89,15 @@
 
     }
 
+    // Replaces each decimal digit of any script with its ASCII form and keeps all other characters.
+    // The length never changes. For example, "१२" becomes "12", and "1a" stays "1a".
+    private fun toAsciiDigits(text: String): String {
+        return buildString(text.length) {
+            for (ch in text) {
+                val digit = ch.digitToIntOrNull()
+                append(if (digit != null) '0' + digit else ch)
+            }
+        }
+    }
+
 }
